Whether a down will actually happen is decided only inside the dispatch of the down action, in one long condition. That condition checks for a missing card, a card off the SIGNI/LRIG zones, a card already downed and ability rule-check blocks. Nothing outside can ask beforehand whether a given down would succeed. Costs that down cards, and effects that choose targets, have to dispatch and then inspect the empty data table. The action should offer a public query, `canBeDowned()`, that gives the same answer dispatch will act on. The query and dispatch must never disagree, and the downed flag should no longer be a bare number.

Today `dispatch()` starts with a single compound `if` that decides whether the down goes ahead. It checks six things. The card index must not be null and must have an indexed instance. The location must be a SIGNI or LRIG location. The instance must not already carry state 16384. Then, only when `getSourceAbility()` is not null, the `CAN_BE_DOWNED` rule check must not return `BLOCK`, and the `CAN_BE_AFFECTED` check must not return `BLOCK` either. If any of these fails, the action completes at once with an empty data table. Otherwise it records the card, marks it paid on any source cost, logs it, sets the flag and plays the animation.

The trouble is that this decision is locked inside a method whose other job is to change state. A caller such as a down cost, which builds `ActionDown` instances for its cards, has no way to learn up front whether a card can really be downed. It can only dispatch and look at what came back. That is awkward for deciding whether a cost is payable, or whether a target is worth offering. The condition is also hard to read: nested parentheses mix the always-applied checks with the ability-only ones, and the magic number 16384 appears twice with its meaning explained only in a comment.

I want to lift the whole decision into a public `canBeDowned()` on the action and have `dispatch()` call it. This is better than copying the checks into each caller, because then the query and the real behaviour could drift apart. With one method, the skip in dispatch is literally the negation of the query. The method reads whatever source ability is set on the action when it is called. So a caller that wants the ability rule checks applied must attach the source before asking, just as it must before dispatching. I also name the flag as a private constant, `STATE_DOWNED`, and use it both in the check and where the flag is added.

Inside the method I split the compound condition into early returns in the same order as today. First come the null card and missing instance, then the location test, then the downed flag. If there is no source ability, the answer is true at that point. Otherwise both rule checks are consulted. I pull the repeated registry lookup into a small private `isBlocked(type)` helper. The two calls are joined with `&&` on their negations. So, as now, `CAN_BE_AFFECTED` is only evaluated when `CAN_BE_DOWNED` did not block, and short-circuit order is kept exactly. The rule checks still receive `this` as the action, just as before.

The query changes nothing on the action. It does not touch the data table, the cost, the log, the flag or completion, so calling it repeatedly is safe. Whether every rule check implementation is itself free of side effects probably holds, but it still has to be checked before callers lean on the query heavily.

Two examples. Take a SIGNI on the field with no 16384 flag and a down that has no source ability. Under the present lines the condition is false, so the card is added, the flag is set and the animation plays. Under the new lines `canBeDowned()` returns true before any rule check, and dispatch does the same work. Now take an ability down on a SIGNI whose `CAN_BE_DOWNED` check returns `BLOCK`. Today the condition is true and the action completes with an empty table. Under the new lines `isBlocked` returns true for that type, the query returns false without consulting `CAN_BE_AFFECTED`, and dispatch completes the same way.

The comment after the log call says a second down during the animation is skipped by the state check above. That check now lives in `canBeDowned()`, so I reword the comment. The old inline comment about state 16384 and ability-only rule checks moves into the new method, next to the checks it describes. The constructors, the `GameAction<CardIndex>` type and the data table contents are unchanged, so `ActionDown::new` in the ability helpers and the uses in the down cost keep compiling and behaving as today.

A test should pin down that `canBeDowned()` returns false for a null index, an off-field card, an already downed card, and each of the two blocking rule checks when a source ability is set. It should return true when the same rule checks would block but no source ability is set. It should also check that dispatch produces an empty table exactly when the query returned false, and that the query alone leaves the card's state flags untouched.

@@ -19,6 +19,9 @@
 
 public class ActionDown extends GameAction<CardIndex>
 {
+	//State flag that marks a card as downed
+	private static final int STATE_DOWNED = 16384;
+
 	private final CardIndex cardIndex;
 
 	public ActionDown(final CardIndex cardIndex)
@@ -30,17 +33,7 @@
 	@Override
 	protected void dispatch()
 	{
-		//State flag 16384 marks the card as downed; rule checks only apply to downs caused by an ability
-		if (cardIndex == null || cardIndex.getIndexedInstance() == null ||
-				!(GameConst.CardLocation.isSIGNI(cardIndex.getLocation()) || GameConst.CardLocation.isLRIG(cardIndex.getLocation())) ||
-				cardIndex.getIndexedInstance().isState(16384) ||
-				(getSourceAbility() != null &&
-				(cardIndex.getIndexedInstance().getRCRegistry().
-						getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_DOWNED).
-						check(cardIndex, this) == RuleCheck.RuleCheckState.BLOCK ||
-				cardIndex.getIndexedInstance().getRCRegistry().
-						getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).
-						check(cardIndex, this) == RuleCheck.RuleCheckState.BLOCK)))
+		if (!canBeDowned())
 		{
 			setAsCompleted();
 			return;
@@ -57,8 +50,8 @@
 					getSourceCardIndex(), getSourceAbility(), getSourceCost()));
 
 		// The flag is set before the animation, so another down of this card during the animation
-		// is skipped by the state check above.
-		cardIndex.getIndexedInstance().getCardStateFlags().addValue(16384);
+		// is skipped by the state check in canBeDowned.
+		cardIndex.getIndexedInstance().getCardStateFlags().addValue(STATE_DOWNED);
 
 		AnimationTracker tracker = new AnimationTracker(1);
 		tracker.setOnTrackerAllFinished(this::setAsCompleted);
@@ -67,4 +60,36 @@
 		aniDown.setAnimationTracker(tracker);
 		aniDown.play();
 	}
+
+	/*
+	 * Tells whether dispatching this action would down the card, using the same rules as dispatch.
+	 * Changes nothing on the action. The ability rule checks are only consulted when a source
+	 * ability is already set on the action.
+	 */
+	public boolean canBeDowned()
+	{
+		if (cardIndex == null || cardIndex.getIndexedInstance() == null)
+			return false;
+
+		if (!(GameConst.CardLocation.isSIGNI(cardIndex.getLocation()) || GameConst.CardLocation.isLRIG(cardIndex.getLocation())))
+			return false;
+
+		//A card that is already downed is not downed again
+		if (cardIndex.getIndexedInstance().isState(STATE_DOWNED))
+			return false;
+
+		//Rule checks only apply to downs caused by an ability
+		if (getSourceAbility() == null)
+			return true;
+
+		return !isBlocked(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_DOWNED) &&
+				!isBlocked(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED);
+	}
+
+	private boolean isBlocked(final CardRuleCheckRegistry.CardRuleCheckType type)
+	{
+		return cardIndex.getIndexedInstance().getRCRegistry().
+				getRuleCheck(type).
+				check(cardIndex, this) == RuleCheck.RuleCheckState.BLOCK;
+	}
 }
